When N0 fails or is misused, the recorded values become misleading and nothing tells the caller. If the wrapped writer throws during the call, the value still shows up in getRecordedValues although nothing was written for it. If two values arrive at the same path, the first one disappears silently. A failed N0 call should leave the recorded values as they were. A second value at an occupied path should be refused with an IOException before anything is written. Any IOException from N0's own write should name the path concerned and keep the original exception as its cause.

N0 does two things that belong together: it puts the value into recordedValues under wrappedWriter.path, and it calls g2 on the wrapped writer. At present the map assignment comes first and the g2 call second, with no handling around either. The result is only consistent when g2 succeeds and the path has never been used before. In the other two situations the map and the written output disagree, and in one of them the caller does not even get an exception.

The first situation is a g2 call that throws. Suppose the path is "variables.file" and g2 throws an IOException with the message "closed". Today the map already holds the value under "variables.file" when the exception leaves N0, so anyone who looks at getRecordedValues afterwards finds a value with no completed write behind it. The exception says "closed" and gives no hint about which value was being handled. With the new order, g2 runs first, the map stays empty, and the caller gets an IOException whose message contains 'variables.file' and whose cause is the "closed" exception.

The second situation is a repeated path. If N0 is called with value a and then with value b, both at "variables.file", the present assignment replaces a with b, and g2 runs both times. The comment on recordedValues admits this, but it is still data loss: two writes went through and only one value is left to match them. Under the new code the second call throws, a stays in the map, and g2 is not called for b. I considered keeping both values in a list per path, but getRecordedValues returns a Map<String, u0_2>, and changing that type would break its callers. Refusing the second value is the compatible choice.

The order inside N0 matters. The path still has to be read before g2, because the existing comment says the key is the path at the time of the call, and g2 may well move the writer on. So I read it once into a local and use that local for the check, the messages and the key. The duplicate check comes before g2, so a refused value causes no write. The assignment comes last, so it only happens after g2 has returned normally.

I could instead keep the assignment first and remove the entry again in a catch block. That needs a rollback for every kind of exception, including unchecked ones, and because the returned map is live, another holder of the reference could see the entry in the meantime. Assigning after g2 covers all of this without any cleanup. It also works well with the duplicate check: after a failed g2 the path is still free, so a second attempt at the same path is not refused because of a value that was never properly recorded.

For the exception type I stay with IOException, since N0 already declares it and callers probably handle it there. Only an IOException from g2 is wrapped. Unchecked exceptions pass through as they do now, but they no longer leave an entry behind. One consequence is that a caller catching a specific IOException subclass from N0 would now have to look at the cause. I accept that in exchange for the path in the message. The messages contain the path only and never the value, whose string form I know nothing about.

Refusing duplicates relies on wrappedWriter.path being different for different positions, for example for successive array elements. That is probably so, because otherwise the map would already be losing values today, but it should be checked against the writers that get wrapped. Recording the same instance twice at one path is refused as well, since two writes for one position are a mistake whichever object is passed.

Three comments have to follow the behaviour: the file header, which describes storing first and calling g2 second, the note on recordedValues about the later value winning, and the description of getRecordedValues. Tests should pin down that a throwing g2 leaves the map unchanged and yields an exception with the path and the cause, that a second value at one path throws while the first stays and g2 is not called again, and that a retry after a failed g2 succeeds. A normal call should still record under the path read before g2.

@@ -1,7 +1,8 @@
 /*
  * Wraps another h and forwards every other call to it, returning itself so chained calls stay on
- * the wrapper. N0 alone differs: it stores its value in a map keyed by the wrapped writer's
- * current path, then calls g2 on the wrapped writer. getRecordedValues exposes that map
+ * the wrapper. N0 alone differs: it calls g2 on the wrapped writer and, once that has succeeded,
+ * stores its value in a map keyed by the path the wrapped writer had before the call. A second
+ * value for the same path is refused with an IOException. getRecordedValues exposes that map
  * afterwards.
  */
 package app.writer
@@ -16,13 +17,15 @@
 ) : h {
 
     /**
-     * A value recorded twice at the same path keeps only the later one.
+     * Holds at most one value per path. N0 refuses a second value for a path instead of replacing
+     * the first, and adds an entry only after g2 on the wrapped writer has succeeded.
      */
     private val recordedValues = mutableMapOf<String, u0_2>()
 
     /**
      * Returns the live map itself, so values recorded later also appear through an earlier
-     * returned reference.
+     * returned reference. It holds only values whose N0 call returned normally, so a failed call
+     * leaves no entry behind.
      */
     fun getRecordedValues(): Map<String, u0_2> = recordedValues
 
@@ -34,12 +37,30 @@
         return this
     }
 
-    // Records the value under the current path instead of passing it to the wrapped writer.
+    /**
+     * Records the value under the current path instead of passing it to the wrapped writer.
+     *
+     * @throws IOException if a value is already recorded at the path, in which case g2 is not
+     * called, or if g2 on the wrapped writer fails with one. Neither case changes the recorded
+     * values.
+     */
     @Throws(IOException::class)
     override fun N0(value: u0_2): RecordingJsonWriter {
         // The path is read before g2 runs, so the key is the path at the time of the call.
-        recordedValues[wrappedWriter.path] = value
-        wrappedWriter.g2()
+        val recordPath = wrappedWriter.path
+        // Checked before g2, so nothing is written for a refused value.
+        if (recordPath in recordedValues) {
+            throw IOException(
+                "Cannot record a second value at path '$recordPath': the first would be lost",
+            )
+        }
+        try {
+            wrappedWriter.g2()
+        } catch (e: IOException) {
+            throw IOException("Failed to record the value at path '$recordPath'", e)
+        }
+        // Stored last, so that no failure of g2 leaves an entry without a matching write.
+        recordedValues[recordPath] = value
         return this
     }
 
